The deletion screen lets the two trimming task types through with almost no checks. Trim excess and timed trim only need a task name before the start button lights up. Yet in those modes the minimum radius field and the time field both accept negative numbers. A timed trim with a time of zero or less keeps nothing meaningful, and it is sent to the server as is.

Validation should cover every task type. The start button and its tooltip must agree, and they must explain every problem in the same order. A task that fails validation must never be sent.

Today the screen has two separate pieces of validation. updateValidity folds the rules into one boolean that renderBack uses to set startGen.active each frame. getValdiationScan repeats the same rules by hand to build the tooltip text. Its doc comment even says it "mirrors updateValidity". The two switches cover cases 0, 1 and 2 and nothing else, and updateValidity's own comment says "Types 3 and 4 need only the name".

That gap matters because of updateTaskMode. It computes value as type < 2 and only gives endX and endZ the non-negative filter for types 0 and 1. For types 2 to 4 it installs number(false), which allows negatives, and the default becomes "0".

In type 3 endX is the minimum radius that is kept. In type 4 endX is again that radius and endZ is the time amount, which getTime scales by TIME_MULTIPLIERS. So a user can type "-5" into the time field, or "-3" into the radius, and the start button stays enabled because the name is filled in. startTask then builds a DeletionTimeOut or DeletionExcess with those values and sends it.

Two concrete inputs show this. Take type 4 with name "Trim", radius "10" in chunks, and time "-5" with the tick unit. updateValidity returns true and the server receives a DeletionTimeOut with time -5. Now take type 4 with the time field left at its default "0". getTime yields 0 * 1 = 0, the button is enabled, and the task asks to delete chunks that have existed less than zero ticks, which selects nothing useful.

A third input is a type 3 radius of "-33" in block mode. getValue shifts it to -3, and GenShape.SQUARE.calculateRadius then gets a negative radius, both in tick's estimate and on the server.

I want one source of truth. The plan is a method, collectErrors, that walks the current inputs and returns a list of Components, one per problem, in display order. updateValidity becomes "the list is empty". getValdiationScan becomes "join the list with newlines, or null if empty".

This removes the duplication that let the two drift, and it gives the new trimming rules a single place to live. The alternative the code suggests is to add cases 3 and 4 to both switches. That would copy more of the same blocks twice and keep the mirroring problem. Another option is to tighten the filters in updateTaskMode so negatives cannot be typed for types 3 and 4. I am not doing that: it changes which keystrokes the fields accept and what defaults they reset to. It also still would not catch a time of zero, which the default itself produces.

Inside collectErrors, the name check stays first, as it is now. It reuses the existing error.task_name key. The per-type checks move into small helpers so the switch reads as a table of rules.

validateRadius keeps the type 0 rule, radius > 0, with radius_to_small. validateExpansion keeps min < max with min_bigger_max. validateArea keeps both strict corner comparisons with min_x_bigger_max and min_z_bigger_max, reported in the same order as today. For these three types the set of valid inputs and the tooltip text are therefore unchanged.

Types 3 and 4 get a new helper, validateTrim, which rejects a radius below zero. It reads the radius the same way createTask does, through getValue with isPosition false, so the relation cycle is ignored and block mode shifts by 4. A radius of exactly 0 stays allowed: keeping only the center chunk is a legitimate, if drastic, trim.

For that message I reuse radius_to_small rather than invent a translation key. A new key would have no entry in the language file and would show up raw.

Type 4 additionally runs validateTime. It calls getTime on endZ and the time cycle and requires a result greater than 0. There is no existing key that fits, so this message is a TextUtil.literal. That matches how the file already writes the trimming type descriptions in getTypeValue.

I also want startTask itself to refuse an invalid task, not just rely on the button having been disabled during the last frame. startGen.active is only refreshed in renderBack, so the rule should live where the packet is sent too. The check becomes task == null or updateValidity() false. Either way it returns early without sending anything and without closing the screen.

The class comment and updateValidity's doc comment describe the old split and the "only the name" rule for types 3 and 4, so both need rewording. getValdiationScan's comment also changes. It no longer mirrors anything; it formats the shared list.

Some behaviour stays the same. tick still builds a task from whatever is typed, so the estimate bar keeps following edits even while the inputs are invalid. createTask's remark that swapped expansion radii "still give a task even though validation reports them" stays true.

The tooltip output for a combination of problems keeps today's format. Take an empty name with area corners where minX >= maxX and minZ >= maxZ. That still yields three lines separated by "\n", because I insert a newline before every entry except the first. This is exactly what the sibling check did before.

Neither caller is affected. PregenMenu only constructs the screen, and the journey map listener constructs it and calls setCoordinates. Neither touches validation.

The new imports are ArrayList and List from java.util, next to the existing java.util.function imports.

Back to the examples under the new rules. Type 4 with time "-5" in ticks gives getTime -5, so collectErrors holds one message and the button is disabled. The tooltip reads the literal time message, and startTask would return early. Type 4 with time "3" and the game day unit gives 72000 and passes. Type 3 with "-33" in block mode gives -3 and reports radius_to_small, while "15" in block mode gives 0 and passes. Type 0 with radius "15" in block mode also gives 0, but there it fails exactly as it did before.

A test should pin down several points. The lists for types 0 to 2 should equal the old tooltip contents for the same inputs. Type 4 with time 0 and with a negative time should be invalid. Type 3 and type 4 with a radius of 0 should be valid. An empty name combined with a type-specific failure should produce both messages, name first.

@@ -5,14 +5,17 @@
  * refresh expectedChunks and mb, which updateProgress turns into an eased bar value. The used
  * figure comes from RequestUsed packets, which are sent on construction, on setCoordinates and on
  * each dimension change. Replies arrive through receivedMemory, and until one arrives used stays
- * -1, so the bar is not filled and the label shows the fetching text. The start button is enabled
- * each frame by updateValidity, and getValdiationScan explains in its tooltip why the button is
- * disabled.
+ * -1, so the bar is not filled and the label shows the fetching text. Every rule a task has to
+ * pass lives in collectErrors: updateValidity enables the start button each frame when that list
+ * is empty, startTask refuses to send a task while it is not, and getValdiationScan shows its
+ * messages in the button tooltip.
  */
 package velrifen.client.gui.commands;
 
 import carbonconfiglib.gui.base.helpers.Align;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -173,12 +176,13 @@
     }
 
     /**
-     * Does nothing when createTask yields null. Otherwise it sends the task and hands null to
-     * setScreen rather than the parent screen that onClose uses.
+     * Does nothing when createTask yields null or when collectErrors reports any problem, so an
+     * invalid task is never sent even if the button state lags behind the inputs. Otherwise it
+     * sends the task and hands null to setScreen rather than the parent screen that onClose uses.
      */
     private void startTask(Button button) {
         IDeletionTask task = this.createTask();
-        if(task == null) {
+        if(task == null || !this.updateValidity()) {
             return;
         }
         NetworkManager.INSTANCE.sendToServer(new CommandPacket.DeletionTask(task));
@@ -334,24 +338,92 @@
     }
 
     /**
-     * Requires a non-empty task name. Type 0 needs a radius above 0, type 1 needs min below max,
-     * and type 2 needs start below end on both axes. Types 3 and 4 need only the name.
+     * The current inputs are valid exactly when collectErrors finds no problem.
      */
     protected boolean updateValidity() {
-        boolean valid = true;
-        valid &= !this.taskName.getValue().isEmpty();
+        return this.collectErrors().isEmpty();
+    }
+
+    /**
+     * Collects every reason the current inputs cannot be started, in the order they are shown in
+     * the tooltip. Every type requires a non-empty task name. Type 0 needs a radius above 0, type 1
+     * needs min below max, and type 2 needs start below end on both axes. Types 3 and 4 need a
+     * minimum radius of 0 or more, and type 4 also needs a time above 0.
+     */
+    protected List<Component> collectErrors() {
+        List<Component> errors = new ArrayList<>();
+        if(this.taskName.getValue().isEmpty()) {
+            errors.add(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.task_name"));
+        }
         switch(this.type.getValue()) {
-            case 0 -> {
-                valid &= this.getValue(this.endX, this.endXType, this.endXRelation, false, true) > 0;
-            }
-            case 1 -> {
-                valid &= this.getValue(this.endX, this.endXType, this.endXRelation, false, true) < this.getValue(this.endZ, this.endZType, this.endZRelation, false, false);
-            }
-            case 2 -> {
-                valid &= this.getValue(this.startX, this.startXType, this.startXRelation, true, true) < this.getValue(this.endX, this.endXType, this.endXRelation, true, true) && this.getValue(this.startZ, this.startZType, this.startZRelation, true, false) < this.getValue(this.endZ, this.endZType, this.endZRelation, true, false);
-            }
-        }
-        return valid;
+            case 0 -> this.validateRadius(errors);
+            case 1 -> this.validateExpansion(errors);
+            case 2 -> this.validateArea(errors);
+            case 3 -> this.validateTrim(errors);
+            case 4 -> {
+                this.validateTrim(errors);
+                this.validateTime(errors);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * A radius task has to cover at least one ring, so the radius must be above 0.
+     */
+    private void validateRadius(List<Component> errors) {
+        int radius = this.getValue(this.endX, this.endXType, this.endXRelation, false, true);
+        if(radius <= 0) {
+            errors.add(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.radius_to_small"));
+        }
+    }
+
+    /**
+     * The minimum radius has to stay strictly below the maximum radius.
+     */
+    private void validateExpansion(List<Component> errors) {
+        int minRadius = this.getValue(this.endX, this.endXType, this.endXRelation, false, true);
+        int maxRadius = this.getValue(this.endZ, this.endZType, this.endZRelation, false, false);
+        if(minRadius >= maxRadius) {
+            errors.add(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.min_bigger_max"));
+        }
+    }
+
+    /**
+     * Both axes are checked separately, x before z, so each failing axis gets its own message.
+     */
+    private void validateArea(List<Component> errors) {
+        int minX = this.getValue(this.startX, this.startXType, this.startXRelation, true, true);
+        int minZ = this.getValue(this.startZ, this.startZType, this.startZRelation, true, false);
+        int maxX = this.getValue(this.endX, this.endXType, this.endXRelation, true, true);
+        int maxZ = this.getValue(this.endZ, this.endZType, this.endZRelation, true, false);
+        if(minX >= maxX) {
+            errors.add(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.min_x_bigger_max"));
+        }
+        if(minZ >= maxZ) {
+            errors.add(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.min_z_bigger_max"));
+        }
+    }
+
+    /**
+     * The kept radius of a trimming task may be 0, which keeps only the center chunk, but never
+     * negative. It is read exactly as createTask reads it, so block mode shifts by 4.
+     */
+    private void validateTrim(List<Component> errors) {
+        int radius = this.getValue(this.endX, this.endXType, this.endXRelation, false, true);
+        if(radius < 0) {
+            errors.add(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.radius_to_small"));
+        }
+    }
+
+    /**
+     * A timed trim with a time of 0 or less would match no chunk, so the scaled time must be above
+     * 0.
+     */
+    private void validateTime(List<Component> errors) {
+        if(this.getTime(this.endZ, this.time) <= 0) {
+            errors.add(TextUtil.literal("The time has to be greater than 0"));
+        }
     }
 
     /**
@@ -459,54 +531,22 @@
     }
 
     /**
-     * Mirrors updateValidity but builds readable messages. A newline is added before each message
-     * except the first. It returns null when no message was added.
+     * Formats the messages of collectErrors for the start button tooltip. A newline is added before
+     * each message except the first. It returns null when there is no message.
      */
     private Component getValdiationScan(PregenButton button) {
+        List<Component> errors = this.collectErrors();
+        if(errors.isEmpty()) {
+            return null;
+        }
         MutableComponent comp = TextUtil.empty();
-        if(this.taskName.getValue().isEmpty()) {
-            comp.append(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.task_name"));
-        }
-        switch(this.type.getValue()) {
-            case 0 -> {
-                int radius = this.getValue(this.endX, this.endXType, this.endXRelation, false, true);
-                if(radius <= 0) {
-                    if(!comp.getSiblings().isEmpty()) {
-                        comp.append("\n");
-                    }
-                    comp.append(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.radius_to_small"));
-                }
-            }
-            case 1 -> {
-                int minRadius = this.getValue(this.endX, this.endXType, this.endXRelation, false, true);
-                int maxRadius = this.getValue(this.endZ, this.endZType, this.endZRelation, false, false);
-                if(minRadius >= maxRadius) {
-                    if(!comp.getSiblings().isEmpty()) {
-                        comp.append("\n");
-                    }
-                    comp.append(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.min_bigger_max"));
-                }
-            }
-            case 2 -> {
-                int minX = this.getValue(this.startX, this.startXType, this.startXRelation, true, true);
-                int minZ = this.getValue(this.startZ, this.startZType, this.startZRelation, true, false);
-                int maxX = this.getValue(this.endX, this.endXType, this.endXRelation, true, true);
-                int maxZ = this.getValue(this.endZ, this.endZType, this.endZRelation, true, false);
-                if(minX >= maxX) {
-                    if(!comp.getSiblings().isEmpty()) {
-                        comp.append("\n");
-                    }
-                    comp.append(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.min_x_bigger_max"));
-                }
-                if(minZ >= maxZ) {
-                    if(!comp.getSiblings().isEmpty()) {
-                        comp.append("\n");
-                    }
-                    comp.append(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.min_z_bigger_max"));
-                }
-            }
-        }
-        return comp.getSiblings().isEmpty() ? null : comp;
+        for(int i = 0;i<errors.size();i++) {
+            if(i > 0) {
+                comp.append("\n");
+            }
+            comp.append(errors.get(i));
+        }
+        return comp;
     }
 
     /**
